The activity's clock checks only compare reads taken moments apart inside one call, so a clock that is behind its earlier value when the user returns to the screen goes unnoticed. When a paused activity instance resumes, it should print which way the clock moved while it was away, using the existing three messages, once per pause. A first start prints nothing, and carrying the time over to a recreated activity is not needed. The existing checks can also contradict their own readings when the clock steps mid-call; each should judge a single later reading.

The two clock checks, checkTimeDirection and checkTimeProgress, have the same body. Each stores System.currentTimeMillis() in timeA, immediately reads the clock again to ask whether it is below timeA, and, if it is not, reads it a third time to ask whether it equals timeA. The span they observe is whatever passes between neighbouring statements. A clock change made while the user is in the settings screen falls outside that span, unless it lands in the middle of a call.

For an activity, the interesting interval is the one between leaving the foreground and coming back. The header comment says that only onCreate takes part in the lifecycle and that the helpers share no state, so nothing here remembers a time from one moment to a later one. That is the missing piece: a reading taken on pause, kept until resume, and compared with a fresh reading there.

Before reusing the comparison I want it to be right, because it has a flaw. The less-than test and the equality test use different readings, and the last branch is reached whenever the third reading is not equal to timeA, including when it is lower. Take timeA as 3000, the second reading as 3000 and the third as 2999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last value it saw went backwards.

The opposite mix-up exists too. With timeA at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" after having seen the clock advance. Both cases need a clock step within a very short window, so they are rare, but the cause is plain: one verdict is assembled from two separate observations.

So I put the verdict in one private static method, printTimeDirection, which takes an earlier and a later value and prints exactly one of the three existing texts. Because it works on two fixed numbers, its branches cannot disagree. Both checks then store timeA and pass one fresh reading. For the first example that means 3000 against 3000 and "Time stood still!"; for the second, 3000 against 3001 and "Ok, time still moving forward". The third reading no longer happens at all.

I could have had the resume code call checkTimeDirection directly, but that method takes its own starting reading and would again measure only an instant. Giving it a parameter would change its signature, and other code in the package probably relies on both checks as they stand. Keeping the two names and their empty parameter lists, with a shared method underneath, leaves any such callers alone and avoids a third copy of the same branches.

For the lifecycle part, onPause calls super.onPause and records the current time in a field, pausedAt. onResume calls super.onResume, and if a pause time is present it hands that and a fresh reading to printTimeDirection, then clears the field. With a pause at 500000 and a resume at 440000, the output is "Time travelling, woo hoo!", where today nothing is printed. With a resume at 560000 it is "Ok, time still moving forward". Both superclass calls are required, since Android throws if an override skips them.

A first launch also goes through onResume, with no pause before it, so the field needs a state meaning that there is nothing to compare. Zero would be a poor choice, because it is a legal clock value and a device with a lost clock can sit near it. I use Long.MIN_VALUE under the name NOT_PAUSED, which no realistic wall clock reaches. A separate boolean would work as well, but then two fields would have to be kept in step. Clearing the field after the report ties each message to one pause and keeps a stale time from being reused.

The scope has limits I accept on purpose. The field lives as long as the activity instance, so when Android destroys and recreates the activity, for example on a rotation it does not handle itself, the new instance starts with NOT_PAUSED and its first resume is silent. Saving the value in the instance state would cover that, but it brings in a saved key and the question of whether the state is saved before or after onPause. The need here is about returning to a paused screen, so I leave that out.

The verdict is also about direction, not accuracy. If the user is away for ten minutes and the clock is set back five, the later reading is still higher and the message says that time moves forward. Detecting that would take a monotonic clock beside the wall clock and a new kind of message. Comparing two wall-clock readings is what these checks already mean, and the on-resume report keeps that meaning. Anything that pauses the activity briefly, such as another activity shown partly over it, also leads to one line on standard output at resume.

Several comments become false and have to follow. The header can no longer claim that no helper shares state or that only onCreate is in the lifecycle. The comment on checkTimeDirection speaks of fresh reads in the plural, and the one on checkTimeProgress walks through three reads of 3000. That example still prints "Time stood still!", but now with two reads, so I restate it that way.

A test should capture standard output and drive the shared comparison with fixed pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001, expecting one distinct message for each. At the lifecycle level it should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second pause and resume prints one more. For the two checks, one line per call is the stable expectation, since the real clock decides which message appears.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that installs one layout during onCreate. It keeps independent helpers with
- * no shared state: clock checks that print to standard output, a static printer, empty counting
- * loops, a Date factory, and wrapped-exception throwers. Only onCreate takes part in the
- * lifecycle.
+ * An Android activity that installs one layout during onCreate. It notes the time in onPause and
+ * prints in onResume which way the clock moved while it was away. The remaining helpers are
+ * independent and take no part in the lifecycle: clock checks that print to standard output, a
+ * static printer, empty counting loops, a Date factory, and wrapped-exception throwers.
  */
 package com.quatatro.traffic.rgpqei8;
 
@@ -15,27 +15,39 @@
 
 public class StubActivity extends Activity {
 
+    /** Value of pausedAt while there is no pause to compare against. */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /** Clock read from the last pause, cleared once onResume has reported on it. */
+    private long pausedAt = NOT_PAUSED;
+
     /**
-     * Stores one clock read, then compares fresh reads against it. Exactly one of the three
-     * messages prints per call.
+     * Stores one clock read, then compares a single fresh read against it. Exactly one of the
+     * three messages prints per call.
      */
     void checkTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection(timeA, System.currentTimeMillis());
     }
 
     /**
      * Prints Hello without reading args.
      */
     public static void printHello(String args[]) { System.out.println("Hello");}
+
+    /**
+     * Prints exactly one of three messages for two clock reads. Both values are fixed by the
+     * caller, so a clock that steps during the comparison cannot mix up the branches.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void pauseLoop() {
     	for (int i = 0; i < 10; i++) {
@@ -50,6 +62,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_rgpqei8_activity_athkbh7);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the clock direction since the last pause, once per pause. The first resume of a
+     * new instance has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
     }
 
     /**
@@ -89,20 +120,12 @@
     }
 
     /**
-     * timeA=3000, second read 3000, third read 3000 prints "Time stood still!" because all three
-     * reads fell within one millisecond.
+     * timeA=3000, second read 3000 prints "Time stood still!" because both reads fell within one
+     * millisecond.
      */
     void checkTimeProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection(timeA, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
